When an RTC room connection fails to release, the failure escapes the leave or join-failure callback and the cleanup after it never runs. The game is not told the join failed, listeners get no event, the pending join request stays, and the heartbeat can stay on a dead room. A failing role rollback on the pool thread leaves no trace in our log. Join failures and role-change warnings are logged without the room they concern. The cleanup should always finish, and each of these failures should be logged as an error that names the room.

Two callbacks call `rtcConnection.release()` and do more work after it. In `onLeaveRoom`, the game's `onLeaveRoom` runs first. Then comes the release, and after it the listener notify through `EventNotifyHelper.sendEventNotify` and `RoomHelper.removeJoinRequest(roomId)`. In `onJoinRoomFailure` the release comes before the heartbeat is chosen, before the game's `onJoinNationalRoom` or `onJoinTeamRoom` is called with the mapped failure `Rtn`, before the rollback is scheduled, and before the notify and `removeJoinRequest`. A runtime exception from `release()` therefore drops all of that work. A failed join becomes silent for the game. The join request is never removed, so later logic probably still treats the room as pending. The `RefreshEvent` heartbeat keeps pointing wherever it pointed before, and on a failed join that may be the room that just failed.

I don't want a try/catch around each whole method body. That would hide real bugs in the game callbacks and would still skip the steps after the failing one. The step that fails is the release, and everything after it can still run, so I wrap only the release in a private helper. The helper takes the connection, the room id and a short scene label. It catches `RuntimeException` and logs an error with the scene, the room and the exception message. `LogUtil.e(TAG, ...)` is already used for the role-change warning, so the new errors follow that form. Both call sites pass the `roomId` they already read before the release.

The heartbeat choice in `onJoinRoomFailure` depends on the engine's connection map. The existing comment says the map's size picks the target after the release, so release probably takes the connection out of the map. If release throws part way, a half-released connection could stay in the map and be picked by `connectionMap.keySet().iterator().next()`. In the catch branch the helper therefore removes the room from the map, but only when the stored value is this exact connection. `onJoinRoomSuccess` keys the map by room id, so a successful earlier connection for the same room may sit under that key. That one must not be dropped because some other connection object failed to release. I compare references with `get` and then call `remove(key)`, not the two-argument `Map.remove`, so the code does not rely on newer map defaults.

Take a failed join of room "B" where the map also holds "A". If release throws today, the game gets no callback, the heartbeat is untouched, and "B" stays in the join requests. With the helper, the error "release connection failed in onJoinRoomFailure, room is B, error: ..." is logged. If the map held this connection under "B", that entry is removed. The heartbeat then goes to "A" as a room heartbeat, the game gets the mapped `Rtn` for "B", and listeners get `JOIN_ROOM` with false. When release succeeds, nothing changes from today.

`rollBackRoom` runs on the HTTPS pool and calls `changeUserRole` with whatever `getNeedRollBackRoom` returns at that moment. If `changeUserRole` throws, the exception goes to the pool's worker thread and never reaches our log, so nobody learns which room failed to roll back. I read the room into a local first, then call `changeUserRole` inside a try/catch. On a `RuntimeException` I log an error naming that room. The room is still read when the task runs, not when it is submitted, so the documented timing stays. I add one sentence to the method's doc comment about the logging.

The log lines matter too. `onJoinRoomFailure` logs at info level and leaves out the room id, and it reads the room id only after logging. I move the `getRoomId()` call above the log and write it as an error that includes the room, the code and the message. The rest of the method uses that same `roomId`. In `onWarning`, code 90000017 logs "RTC change user role failed" without saying which room, which is useless when several connections are open. I add the room from `rtcConnection.getRoomId()`, as the other callbacks already do. The codes forwarded through `remoteRtnCodes` and `GmmeRemoteRtnHelper` stay as they are.

Some comments become stale. The one above the release in `onJoinRoomFailure` now also has to say that a release failure does not stop the method and that the failed connection does not count toward the map's size. The `rollBackRoom` doc needs its extra sentence. The comment in `onLeaveRoom` about reading the room id before release is still true.

Callers see no change unless release or the rollback throws. The only construction from outside is `new GameVoiceEventHandler()` wrapped in `DynamicLockProxy.getLockProxy`, and the interface methods keep their signatures. One caveat is that the proxy probably used to see the release exception propagate. Now the callback returns normally after logging. That is intended, because the exception carried nothing the RTC layer could act on.

A test should make a mocked `RtcConnection.release()` throw in both callbacks. It should then check that the game callback, the `EventNotifyHelper` notify and `removeJoinRequest` still happen. For the failed join it should also check that the heartbeat falls back to `LOGIN_HEARTBEAT` with a null room when only the failed connection was in the map. It should check that a different connection stored under the same room id survives. A rollback test should make `changeUserRole` throw and confirm the pool task ends with an error log and not an uncaught exception.

@@ -61,11 +61,17 @@
 
     /**
      * Submitted to the HTTPS pool from onJoinRoomFailure; it puts the user back in the joiner role
-     * in whatever room getNeedRollBackRoom returns when the task runs.
+     * in whatever room getNeedRollBackRoom returns when the task runs. A failure is logged with that
+     * room instead of being left to the pool thread.
      */
     private static void rollBackRoom() {
-        GameVoiceEngineImpl.getInstance().changeUserRole(GameVoiceEngineImpl.getInstance().getNeedRollBackRoom(),
-                RoomRole.ROOM_ROLE_JOINER.getValue());
+        String rollBackRoom = GameVoiceEngineImpl.getInstance().getNeedRollBackRoom();
+        try {
+            GameVoiceEngineImpl.getInstance().changeUserRole(rollBackRoom, RoomRole.ROOM_ROLE_JOINER.getValue());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "roll back user role to joiner failed, room is " + rollBackRoom + ", error: " +
+                    e.getMessage());
+        }
     }
 
     /**
@@ -73,6 +79,26 @@
      */
     private void reportQuality(List<HRTCQualityInfo> hrtcQualityInfos, boolean isLocalUser) {
         QualityReporter.getInstance().reportQuality(hrtcQualityInfos, isLocalUser);
+    }
+
+    /**
+     * Releases the connection of the given room. A failure is logged with the scene and the room
+     * instead of being thrown, so the caller still notifies the game and listeners and drops the
+     * pending join request. A connection that could not be released is taken out of the engine's
+     * connection map if it is still the one stored for the room, so it is not picked as the
+     * heartbeat target.
+     */
+    private void releaseConnection(RtcConnection rtcConnection, String roomId, String scene) {
+        try {
+            rtcConnection.release();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "release connection failed in " + scene + ", room is " + roomId + ", error: " +
+                    e.getMessage());
+            Map<String, RtcConnection> connectionMap = GameVoiceEngineImpl.getInstance().getConnectionMap();
+            if (connectionMap.get(roomId) == rtcConnection) {
+                connectionMap.remove(roomId);
+            }
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
         // Code 90000017 is only logged as an error; any other code reaches the game only if it is
         // in remoteRtnCodes.
         if (code == 90000017) {
-            LogUtil.e(TAG, "RTC change user role failed. msg:" + msg);
+            LogUtil.e(TAG, "RTC change user role failed, room is " + rtcConnection.getRoomId() + ", msg:" + msg);
         } else {
             if (remoteRtnCodes.contains(code)) {
                 // The game gets the code and message from GmmeRemoteRtnHelper's Rtn, not the raw
@@ -144,7 +170,7 @@
         String roomId = rtcConnection.getRoomId();
         // A leave is reported with code 0 and the leave reason's text as its message.
         eventHandler.onLeaveRoom(roomId, 0, reason.toString());
-        rtcConnection.release();
+        releaseConnection(rtcConnection, roomId, "onLeaveRoom");
 
         // true marks a successful leave for listeners, and a new VoiceEventListener is built for
         // each call.
@@ -271,19 +297,22 @@
      */
     @Override
     public void onJoinRoomFailure(RtcConnection rtcConnection, int reason, String msg) {
-        LogUtil.i(TAG, "Handler onJoinRoomFailure code : " +
+        String roomId = rtcConnection.getRoomId();
+        LogUtil.e(TAG, "Handler onJoinRoomFailure roomId : " +
+                roomId +
+                ", code : " +
                 reason +
                 ", msg: " +
                 msg);
-        String roomId = rtcConnection.getRoomId();
         // The joiner room is cleared only when it points at the room that failed.
         if (roomId.equals(GameVoiceEngineImpl.getInstance().getJoinerRoom())) {
             GameVoiceEngineImpl.getInstance().setJoinerRoom(null);
         }
         Map<String, RtcConnection> connectionMap = GameVoiceEngineImpl.getInstance().getConnectionMap();
         // The connection is released before the map is checked; the map's size then picks the
-        // heartbeat target.
-        rtcConnection.release();
+        // heartbeat target. A release failure is logged and does not stop this callback, and the
+        // failed connection is not counted in the map.
+        releaseConnection(rtcConnection, roomId, "onJoinRoomFailure");
         // Example: an empty map gives login heartbeat with a null room; a map holding only "B"
         // gives a room heartbeat on "B". With several rooms, the first key in the map's iteration
         // order is used.
